Closing the video player while it is in full screen leaves the app's window as full screen set it: the status bar and action bar stay hidden although the video is gone. Only switching back to window mode undoes this. Closing should give the window back the state it had before full screen, and closing from window mode should leave the window alone. On Android releases before Jelly Bean, leaving full screen always clears the window's full-screen flag; an app that was full screen already should stay so, however the player leaves full screen.

Entering full screen does two separate things. It moves mContentView into the root view, and it changes the activity's window: below JELLY_BEAN it sets FLAG_FULLSCREEN, and from JELLY_BEAN on it stores the decor view's system UI visibility in mBackupUI, sets SYSTEM_UI_FLAG_FULLSCREEN, stores whether the action bar is showing in mBackupActionbar and hides it. The view belongs to the player, but the window belongs to the whole app, so whoever changes it owes it a way back.

Today that way back exists in one place only. The field comment says so itself: the saved state is restored by setWindowMode. The teardown, where mVideo leaves its parent and the handler and view references are set to null, has no counterpart. According to the class comment everything is torn down through removeVideoPlayer, so closing while mContentView sits in the root view takes the video away and leaves the bars hidden.

Take a recent release with a window whose system UI visibility is 0 and whose action bar is showing. Entering full screen stores 0 and true, sets the visibility to SYSTEM_UI_FLAG_FULLSCREEN, which is 4, and hides the bar. If the player is now closed, the present teardown leaves the visibility at 4 and the bar hidden. With the new lines the teardown calls restoreWindowBars, which sets the visibility back to 0 and shows the bar.

The damage can outlast one close. Suppose the same window is left at 4 with a hidden bar and a player enters full screen again. The present lines then store 4 and false as the state to return to, so even a proper switch to window mode hands back a window with hidden bars. Once every close restores the window, the next entry records 0 and true again, and that chain never starts.

The simplest idea would be to call setWindowMode from the teardown. I decide against it, because it also puts mContentView back under mVideo, changes the surface's Z order and tells the page view about the mode. All of that is wasted on views that are about to be dropped, and it reattaches a surface just when the player is going away. Only the window part is needed, so I separate that part and let both paths share it.

The second idea is to run the restoring lines on every teardown without a condition. That would be wrong for a player that never left window mode: mBackupUI would still be 0, and writing it would wipe whatever visibility flags the app had chosen. So the restore has to know whether this component currently holds the window in its changed state. A boolean set on hiding and cleared on restoring answers exactly that.

I could ask isFullScreen instead, but it is probably derived from where mContentView is attached, and by the end of the teardown that has already changed. The answer would then depend on the order of lines in the teardown. A flag that records the window change itself does not care when the views are detached, and it also makes a second restore harmless, since the first one clears it.

The flag helps on entry as well. If hiding were requested twice in a row, a second recording would read the window after our own change and lose the real state. Returning early while the flag is set keeps the first record. I expect the toggle never to do this, because it probably checks the current mode first, but the guard costs little and states the rule that the record always comes from the untouched window.

The branch below JELLY_BEAN needs more care than a move. Today it sets FLAG_FULLSCREEN on entry and clears it in setWindowMode without remembering whether it was there before. An activity that is full screen by its own choice therefore loses the flag after one round trip. If I carried the plain clear over to the teardown, closing would start to cause the same loss, so I record the flag on entry and clear it only if it was not already set.

For an old release with the flag already set, the present lines go from set to set on entry and then to cleared on return. The new lines store true in mBackupFullScreenFlag and leave the flag set on return, both by switching and by closing. If the flag was not set, the result of switching back is the same as now: it is cleared. That first case is the one change in the switch itself that a caller would notice, and it is the right result.

In the teardown I place the restore after the block that detaches the views and before the references are nulled. Being outside the block, it runs even when mVideo is already detached, and the flag makes it do nothing when full screen was never entered. It needs only the activity from getContext, not the surface or the handler, so nothing that the teardown has already dropped is touched. The cast to Activity is the same one both mode methods make today.

Another component going full screen touches the same state. When the page view holds a different full-screen component of type 88, it calls toggleFullScreen on that one, and its later return to window mode would restore the window while the new one is showing. I leave that overlap alone; probably the playing component is closed before another opens, in which case the restore on close gives the newcomer a clean window. That order still has to be checked.

The entry and switch paths otherwise keep their order. The window is still changed after the Z order call and before mContentView is added to its new parent, and the page view is still told last. The values written on recent releases are the same as now: SYSTEM_UI_FLAG_FULLSCREEN on entry, and on return the saved visibility, with the action bar shown only if it was showing. The comments that explain the two kinds of release move with the code, and the field comment no longer names setWindowMode as the only restorer.

A test should enter full screen with visibility 0 and a visible action bar, close, and expect 0 and a visible bar. It should repeat this with a bar that was hidden beforehand, which must stay hidden. A close from window mode with some nonzero visibility must leave that value alone, and a second open and close must end the same way as the first. On a release below JELLY_BEAN, an activity that starts with FLAG_FULLSCREEN must still have it after switching back and after closing, while one that starts without it must end without it.

@@ -7,7 +7,9 @@
  * everything down through removeVideoPlayer. On each draw, realDraw places the embedded view at
  * the component's bounds and gives the page view the clip area it covers. Full-screen switching
  * moves mContentView between the video view and the root view, with the handler class ordering the
- * pause, resize and resume.
+ * pause, resize and resume. While mContentView is in the root view the window's status bar and
+ * action bar are hidden; they get their earlier state back when full screen ends, whether by
+ * switching to window mode or by closing the player.
  */
 package oz.client.shape.ui;
 
@@ -98,10 +100,18 @@
 	private boolean mIsFullScreen;
 	private boolean mIsControllerVisible;
 	/**
-	 * Taken when entering full screen and restored by setWindowMode.
+	 * Window state recorded by hideWindowBars when entering full screen and given back by
+	 * restoreWindowBars. Releases before JELLY_BEAN use only mBackupFullScreenFlag, later ones
+	 * only the other two.
 	 */
 	private int mBackupUI;
 	private boolean mBackupActionbar;
+	private boolean mBackupFullScreenFlag;
+	/**
+	 * True from hideWindowBars until restoreWindowBars, that is, while the window carries this
+	 * component's full-screen changes.
+	 */
+	private boolean mIsWindowBarsHidden;
 	/**
 	 * Rects reused on every draw: mVideoArea holds the component bounds, mSelfArea this view's own
 	 * size from (0,0), and mSavedArea the clip handed to the page view.
@@ -586,15 +596,44 @@
 			parent.removeView(mContentView);
 		}
 		mVideoSurface.setZOrderMediaOverlay(true);
+		hideWindowBars();
+		contentParent.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getPageView().setFullScreenComp(this, true);
+	}
+
+	final void setWindowMode() {
+		ViewGroup parent = (ViewGroup) mContentView.getParent();
+		if (parent != null) {
+			parent.removeView(mContentView);
+		}
+		// Reverses setFullScreenMode; the action bar is shown again only if it was showing before,
+		// and putting mContentView back under mVideo makes isFullScreen false.
+		mVideoSurface.setZOrderMediaOverlay(false);
+		restoreWindowBars();
+		((ViewGroup) mVideo).addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getPageView().setFullScreenComp(this, false);
+	}
+
+	/**
+	 * Records the window state and hides the bars for full screen. A second call before
+	 * restoreWindowBars does nothing, so the record always comes from the untouched window.
+	 */
+	private void hideWindowBars() {
+		if (mIsWindowBarsHidden) {
+			return;
+		}
+		mIsWindowBarsHidden = true;
+		Activity activity = (Activity) getContext();
 		// Older releases use the window full-screen flag; newer ones set the system UI flag and
 		// hide the action bar, after saving both states.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			((Activity) getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mBackupFullScreenFlag = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
-			View decorView = ((Activity) getContext()).getWindow().getDecorView();
+			View decorView = activity.getWindow().getDecorView();
 			mBackupUI = decorView.getSystemUiVisibility();
 			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-			ActionBar actionbar = ((Activity) getContext()).getActionBar();
+			ActionBar actionbar = activity.getActionBar();
 			if (actionbar != null) {
 				mBackupActionbar = actionbar.isShowing();
 				actionbar.hide();
@@ -602,30 +641,30 @@
 				mBackupActionbar = false;
 			}
 		}
-		contentParent.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		getPageView().setFullScreenComp(this, true);
-	}
-
-	final void setWindowMode() {
-		ViewGroup parent = (ViewGroup) mContentView.getParent();
-		if (parent != null) {
-			parent.removeView(mContentView);
-		}
-		// Reverses setFullScreenMode; the action bar is shown again only if it was showing before,
-		// and putting mContentView back under mVideo makes isFullScreen false.
-		mVideoSurface.setZOrderMediaOverlay(false);
+	}
+
+	/**
+	 * Gives the window back the state recorded by hideWindowBars. Does nothing when the window
+	 * does not carry this component's changes.
+	 */
+	private void restoreWindowBars() {
+		if (!mIsWindowBarsHidden) {
+			return;
+		}
+		mIsWindowBarsHidden = false;
+		Activity activity = (Activity) getContext();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// A window that was full screen before the player keeps its flag.
+			if (!mBackupFullScreenFlag) {
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
 		} else {
-			View decorView = ((Activity) getContext()).getWindow().getDecorView();
-			decorView.setSystemUiVisibility(mBackupUI);
-			ActionBar actionbar = ((Activity) getContext()).getActionBar();
+			activity.getWindow().getDecorView().setSystemUiVisibility(mBackupUI);
+			ActionBar actionbar = activity.getActionBar();
 			if (actionbar != null && mBackupActionbar) {
 				actionbar.show();
 			}
 		}
-		((ViewGroup) mVideo).addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		getPageView().setFullScreenComp(this, false);
 	}
 
 	private boolean calcVideoPlayerArea(final View player, final Rect rectPlayer) {
@@ -709,6 +748,9 @@
 			mVideoHandler = null;
 			((ViewGroup) mVideo.getParent()).removeView(mVideo);
 		}
+		// A player closed in full screen never passes through setWindowMode, so the window is
+		// given back here; in window mode this does nothing.
+		restoreWindowBars();
 		mVideo = null;
 		mVideoSurface = null;
 		mContentView = null;
